When someone clears the duration field on the special transport form and moves on, it stays blank. The greyed hint there looks like a real value, so it is easy to think a duration is set when none is. Once the user leaves the field or confirms on the keyboard, a blank duration should return to the selected work type's default, if it has one.

The focus handler on the duration field reacts only to gaining focus: when `hasFocus` is false it returns at once, so nothing happens when the user leaves. `setupDuration` gives the field a click listener and that focus listener, but nothing responds to the keyboard's action key. The hint is `formatHours("1")`, shown while the field is empty, so a cleared field looks much like one holding a duration of one hour. Emptying the field probably stores zero in the selected bundle through the text watcher, and zero is what `getErrorStringRes` treats as a missing duration. `MainActivityMenuView` asks for that result, so the user probably learns about the gap only when trying to proceed.

The bundle already carries a sensible answer in `getDefaultDuration()`, so I want to fall back to it at the moment the user is done typing. Doing it in the text watcher would be wrong: the default would jump back in as soon as the last digit is deleted, and nobody could clear the field to type a new number. Changing the hint to show the default would only make the display more misleading, because the stored value would still be zero. Leaving the field and pressing the action key are the two clear signs of being finished. I need both, because confirming on the keyboard does not necessarily move focus.

Take a bundle with a default of 3 whose field has been cleared, so its duration is 0. Today, moving focus away hits the early return, the duration stays 0 and the hint for 1 remains. With the change, `restoreDefaultDuration` sets the bundle's duration to 3 and shows 3 in the hours format. If the user typed 5 instead, the duration is not 0 and the method returns without touching anything, exactly as leaving the field does now.

Some cases need care. With no bundle selected there is nothing to restore. If the default itself is 0, the field stays blank and the missing-duration error is still the right outcome. `setDurationValue` probably suppresses saving for text set in code, so the bundle has to be updated explicitly beside it. The editor action listener returns false, so the keyboard's usual handling of the key carries on, and running the restore twice is harmless because the second call finds a non-zero duration. Merely hiding the keyboard while focus stays put triggers neither path, and I accept that limit.

A test should pin down that a cleared field with a default of 3 ends up with 3 in both the bundle and the field, once through focus loss and once through the action key. It should also check that a typed 5 survives both, that a default of 0 leaves the duration at 0, and that gaining focus still selects the text. I also want to check that crew links are already cleared when the field is emptied, since the restore does not clear them itself.

@@ -152,11 +152,28 @@
     }
 
     /**
-     * Only gaining focus matters here; selecting all lets the next keystroke replace the whole
-     * formatted value.
+     * Puts the selected bundle's default duration back when the user has finished with the field
+     * and left it without a value. A bundle whose default is zero keeps the empty field, so
+     * getErrorStringRes still reports the missing choice.
+     */
+    private void restoreDefaultDuration() {
+        WorkType workType = SpecialTransportManager.getInstance().getSelectedBundle();
+        if (workType == null || workType.getDuration() != 0 || workType.getDefaultDuration() == 0) {
+            return;
+        }
+
+        // Text set through setDurationValue is not saved back, so the bundle is updated here.
+        workType.setDuration(workType.getDefaultDuration());
+        setDurationValue(workType.getDefaultDuration());
+    }
+
+    /**
+     * On gaining focus, selecting all lets the next keystroke replace the whole formatted value.
+     * On losing it, a field left empty goes back to the bundle's default.
      */
     private void onDurationFocusChange(View v, boolean hasFocus) {
         if (!hasFocus) {
+            restoreDefaultDuration();
             return;
         }
 
@@ -710,6 +727,12 @@
         durationLabel.setText(R.string.special_transport_request_work_duration);
         durationEdit.setOnClickListener(this::onDurationClick);
         durationEdit.setOnFocusChangeListener(this::onDurationFocusChange);
+        // The keyboard's action key may leave the focus in the field, so it restores the default
+        // too. Returning false keeps the usual handling of the key.
+        durationEdit.setOnEditorActionListener((v, actionId, event) -> {
+            restoreDefaultDuration();
+            return false;
+        });
 
         // The hint is the formatted value 1, shown while the field is empty.
         durationEdit.setHint(formatHours("1"));
